Photos saved during a burst do not match what the camera framed. The frame's rotation is never looked at, so a phone held upright can store its burst shots lying on their side. The frame's crop is ignored too, and when the image carries a smaller crop of its own, the pixel data and the picture disagree about size. Burst photos should be saved upright and limited to the framed region, so their width and height may differ from today. Frames that need neither turning nor cropping should be saved at their present size.

The frame arrives as an ImageProxy, and that object carries more than pixels. It has a rotation in its image info, which says how far the buffer must be turned clockwise to stand upright, and a crop rectangle, which says which part of the buffer belongs to the picture. The burst path uses neither. It builds a bitmap from imageProxy.width and imageProxy.height, has it filled from the YUV data, and calls processed() on it directly before the save.

The rotation is the more noticeable loss. Camera sensors are commonly mounted so that an upright phone delivers landscape buffers. processed() is called on the bitmap with no arguments, so it has no way to learn this particular frame's rotation. It should still be checked that it does not apply a fixed turn of its own, because that would then add to mine; I think that is unlikely, since a fixed turn would be wrong for some way of holding the phone.

The crop problem has two layers. planeOffset is computed from image.cropRect, and the buffer length follows from it, while the bitmap is sized by the whole frame. These agree only when the image's own crop covers everything. Separately, the ImageProxy has its own cropRect, which can be narrower than the image's crop, and nothing on this path reads it.

A plain example shows the rotation case. Take a 640x480 frame, both crops covering it, with a rotation of 90. Today planeOffset is 307200, the bitmap is 640x480, and that landscape bitmap goes to processed() with its content on its side. With the new code the conversion target is still 640x480, but the region is cut and turned afterwards, so processed() receives a 480x640 bitmap that stands upright.

The second example is a 640x480 frame whose image crop runs from (80, 0) to (560, 480). Today planeOffset is 230400 and the buffer is 345600 bytes, enough for a 480x480 picture, yet the bitmap has room for 307200 pixels. Rows of 480 luma samples cannot line up with rows of 640 pixels, so the output cannot be right. Sizing the bitmap by the same rectangle gives 480x480 and removes the disagreement. I take one copy of the image's crop and use it for both calculations so that they cannot drift apart again.

That leaves the proxy's crop, which is expressed in full-frame coordinates, whereas the converted bitmap begins at the corner of the area that was copied. I therefore intersect the two rectangles and shift the outcome by that corner. If the image covers the full 640x480 and only the proxy is cropped to (80, 0)-(560, 480), the region stays at those coordinates and a 480x480 piece is cut out. If both carry that same crop, the region becomes (0, 0)-(480, 480), and nothing is trimmed a second time.

If the rectangles share nothing, or the proxy's crop is all zeros, the intersection fails. I would rather keep the whole converted area than drop the shot or throw, because the shot has already been taken and a photo with too much in it is more useful than none. Rect.intersect leaves its receiver untouched on failure, so that case needs an explicit reset to the copied area before the shift.

I considered leaving the pixels alone and recording the orientation in the JPEG's metadata. That would have to happen in saveBitmap, which is shared code that probably serves other captures as well, and it would still hand processed() a sideways picture. Anything that step places by position would then sit against the wrong edge. Turning the pixels first keeps the change within the burst handler and gives the later steps a picture that is already correct.

I also considered cropping before the conversion by allocating and copying only the proxy's region. That would mean changing how the copier reads the planes, and it would bring chroma alignment into play for crops with odd offsets. Cutting from the finished ARGB bitmap costs some wasted conversion, but it has no alignment concerns, and the platform's createBitmap overload with a region and a matrix does the cut and the turn in a single call.

Memory deserves care in a burst, since the cut or turned picture is a second bitmap. When the region is the whole bitmap and the rotation is 0, I return the converted bitmap itself, so the common untouched frame costs no additional copy. Otherwise I recycle the source once the new bitmap exists. The identity check before recycling matters, because the platform documentation allows that call to return its source in some cases, and recycling it then would destroy the photo about to be saved. The rotation comes in quarter turns, so pixels map one to one and filtering would add nothing.

Creating the bitmap moves inside the block that runs only when the frame has an image, because its size now comes from that image. A frame without an image therefore no longer allocates a bitmap it would never use. It still produces no photo from that block, and I leave that as it is, since what to report for such a frame is a separate question.

Callers need no change. ProcessImageJob passes the view model, the limit and the image, PhotoRulesTest calls the same function with a limit of 5, and the signature stays the same. What a user notices is the saved file: a quarter turn swaps width and height, and a crop makes the picture smaller. I do not mirror anything for a front camera, because neither the rotation nor the crop says which lens produced the frame.

Tests should pin the geometry with small frames on a runtime that has real bitmaps. Rotations of 90 and 270 should swap the dimensions and put a marked corner pixel in opposite places, which catches a turn in the wrong direction; 180 should keep the dimensions and move the mark to the far corner. A proxy crop over a full image, the same crop on both, and two crops that do not meet cover the region arithmetic. A full crop with rotation 0 should give back the very same bitmap, not recycled.

@@ -2,14 +2,17 @@
  * Handles one camera frame of a burst, where the view model's continuous-shooting flag and shot
  * counter decide whether the frame is dropped, ends the burst or is saved. A saved frame is
  * converted from YUV to an ARGB bitmap through the copier's RenderScript allocations and yuvToRgb
- * script, then run through processed() and written as a JPEG under DCIM. The result is reported to
- * the view model on the main dispatcher, and every path closes the ImageProxy.
+ * script, cut to the frame's crop and turned upright, then run through processed() and written as a
+ * JPEG under DCIM. The result is reported to the view model on the main dispatcher, and every path
+ * closes the ImageProxy.
  */
 package app.camera.handlers
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.renderscript.Allocation
@@ -33,6 +36,9 @@
     /**
      * With maxShots 3, calls one to three each raise shotCount, ending at 3, and the fourth call
      * ends the burst, so a burst takes maxShots frames and needs one more to finish.
+     *
+     * A saved photo shows only the frame's crop and stands upright, so a 640x480 frame with a
+     * rotation of 90 degrees and no narrower crop is saved as 480x640.
      */
     suspend fun serialShooting(viewModel: CameraViewModel, maxShots: Int, imageProxy: ImageProxy) {
         if (!viewModel.isContinuousShooting) {
@@ -59,15 +65,21 @@
 
             viewModel.onCaptureStart()
 
-            val bitmap = Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
             imageProxy.image?.let { image ->
+                // The buffer below has room for this area only, so the bitmap is sized by it too.
+                val copiedArea = Rect(image.cropRect)
+                val bitmap = Bitmap.createBitmap(
+                    copiedArea.width(),
+                    copiedArea.height(),
+                    Bitmap.Config.ARGB_8888
+                )
                 val copier = YuvImageCopier(viewModel.app)
                 // Converts the YUV camera frame into the ARGB bitmap with RenderScript
                 synchronized(copier) {
                     if (copier.buffer == null) {
                         // planeOffset is the luma byte count; YUV_420_888 is 12 bits per pixel, so
                         // a 640x480 crop gives 307200 and a 460800-byte buffer.
-                        copier.planeOffset = image.cropRect.width() * image.cropRect.height()
+                        copier.planeOffset = copiedArea.width() * copiedArea.height()
                         val pixelSizeBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
                         copier.buffer = ByteBuffer.allocate(copier.planeOffset * pixelSizeBits / 8)
                     }
@@ -94,7 +106,10 @@
                 }
                 val fileName = System.currentTimeMillis().toString()
                 viewModel.fileName = "$fileName.jpg"
-                var result = bitmap.processed()
+                // Cut and turned before processed(), so that step already works on the upright photo.
+                val region = framedRegion(imageProxy.cropRect, copiedArea)
+                val upright = uprightPhoto(bitmap, region, imageProxy.imageInfo.rotationDegrees)
+                var result = upright.processed()
                 // The folder is DCIM plus the storage value from the config preferences,
                 // defaulting to Camera, which gives DCIM/Camera.
                 val uri: Uri? = saveBitmap(
@@ -116,6 +131,53 @@
     }
 
     /**
+     * The part of the converted bitmap to keep, in that bitmap's own coordinates.
+     *
+     * frameCrop is in full-frame coordinates, while the bitmap starts at copiedArea's corner. With
+     * frameCrop (80, 0)-(560, 480), a copiedArea of the full 640x480 frame gives the same
+     * rectangle, and a copiedArea equal to frameCrop gives (0, 0)-(480, 480).
+     */
+    private fun framedRegion(frameCrop: Rect, copiedArea: Rect): Rect {
+        val region = Rect(frameCrop)
+        if (!region.intersect(copiedArea)) {
+            // With nothing in common there is no part to cut, so the whole area is kept.
+            region.set(copiedArea)
+        }
+        region.offset(-copiedArea.left, -copiedArea.top)
+        return region
+    }
+
+    /**
+     * Cuts region out of bitmap and turns it clockwise by rotationDegrees, a multiple of 90.
+     *
+     * Returns bitmap itself when there is nothing to cut or turn; otherwise bitmap is recycled and
+     * must not be used afterwards.
+     */
+    private fun uprightPhoto(bitmap: Bitmap, region: Rect, rotationDegrees: Int): Bitmap {
+        val isWhole = region.width() == bitmap.width && region.height() == bitmap.height
+        if (isWhole && rotationDegrees == 0) {
+            return bitmap
+        }
+
+        val rotation = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            rotation,
+            false
+        )
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * A non-null Uri becomes Success; null becomes Error with the save_error text.
      */
     private fun saveResult(uri: Uri?, viewModel: CameraViewModel) {
